The gashapon prize card decides whether its two action buttons sit side by side or stacked by comparing the labels with a share of the screen width, and it decides only once, when the view is created. If the card's view is narrower than the screen, or is resized while it stays alive, the buttons can remain in a row too tight for their labels, or stay stacked when there is room. The arrangement should follow the width the prize view really has and adapt whenever that width changes. Button order, spacing, styles and tap behaviour must stay as they are.

The fit check starts from `getDisplayMetrics2().widthPixels`, stored as `screenWidthPx`. It subtracts the margin four times and the spacer width once, divides the rest by the number of buttons, and compares each label width with the result. The outcome, `shouldFitInOneRow`, picks the container, the order and the layout params. The width of the fragment's own view plays no part in any of this.

That leaves two gaps. The first is that the screen width is only a stand-in for the width the card gets. In split screen, or beside a display cutout, the view can be narrower than the number the check uses, depending on what `getDisplayMetrics2()` reports there. The second is that the check runs once in `onViewCreated`. If the hosting activity handles a resize itself instead of being recreated, the buttons keep the arrangement chosen for the old width.

An example with the figures from the existing comment makes this concrete. With a 48 px margin and S = 24, a 1080 px screen leaves 1080 - 96 - 96 - 24 = 864 px, so each of the two buttons gets 432 px. Suppose the labels measure 150 px and 300 px. Both fit, and the buttons go into `content` as a row. If the view then shrinks to 600 px, the same formula gives 600 - 96 - 96 - 24 = 384 px, or 192 px per button. The 300 px label no longer fits, yet the present code leaves the row in place.

With the check bound to the view, the 600 px width produces 192 px per button, the check fails because 300 is greater than 192, and the buttons move to `bottomBar` as a full-width stack. If the view grows back to 1080 px, the share is 432 px again and the row returns. When the view is 1080 px wide on a 1080 px screen from the start, the result is the same as today.

I keep the arithmetic exactly as it is and only make its starting width a parameter. `fitsInOneRow` becomes a local lambda that takes `parentWidthPx` and captures `margin`, `spaceWidth` and `labelWidths`, none of which depend on the view's width. The comparison remains `<=`, so a label exactly as wide as its share still counts as fitting, and the share is still truncated to a whole pixel.

The button construction has to be separated from the placement. At present one loop creates a spacer, creates a button, gives it params for the chosen layout and adds it to the chosen container. Running that loop again on each resize would build fresh buttons with fresh ids, and a button that holds focus would be thrown away. I would rather create the buttons and spacers once and move the same instances, so each button keeps its generated id, text, type and `tapListener`.

The moving goes into a small private class, `PrizeButtonsArranger`, which holds the two containers, the views and the current arrangement. Keeping that state in fields of the fragment would make the fragment hold views beyond the life of its view hierarchy unless something cleared them. An arranger referenced only from the layout listener and its posted callbacks lives and dies with the view it serves, so no cleanup code is needed.

When the arrangement flips, the arranger detaches only the buttons and spacers it owns and appends them to the other container. Calling `removeAllViews()` would be shorter, but `content` and `bottomBar` come from the layout and may hold other children, so clearing them would be wrong. Appending at the end also matches how the buttons are added now.

The order and sizes carry over. In a row the buttons keep list order, with zero width and weight 1. In a stack the list is reversed, so the Positive button stays on top, and each button takes `MATCH_PARENT`. There is one spacer per gap, a square of size S, and because it is square the same spacer works in both directions. Building the spacers from `options.drop(1)` gives one fewer than the number of options and also copes with an empty list, in line with the guard already used for `spaceWidth`.

In `onViewCreated` the view has not been laid out yet, so there is no real width to use. I could wait for the first layout before adding any button, but the card would then appear without its actions and grow a moment later. Using the screen width as a first estimate keeps the present initial result, and the first layout corrects it if the view turns out to have a different width. The cost is that a wrong estimate may show for a frame, which is better than a card with no buttons.

For later widths I use `addOnLayoutChangeListener` on the fragment's view and react only when the width is positive and differs from the previous one. Ignoring zero avoids forcing a stack while the view has no size. Height changes are ignored too, which matters because moving the buttons between containers can itself change the height. The placement is posted instead of run inside the callback, since adding and removing children during a layout pass asks for a new layout at a bad moment. Posted calls run in order, so the last reported width wins.

The arranger also returns early when the new width leads to the arrangement already in place. Dragging a split-screen divider reports many widths, and most of them do not cross the threshold. `isOneRow` starts as null, so the first call always places the buttons. The posted block touches only views that already exist and never calls `requireContext()`, so it cannot fail if the fragment has been detached in the meantime.

One assumption still has to be checked: the formula subtracts two margins per side, so the view passed to `onViewCreated` should span the full area given to the fragment, with the card's margins inside it. That is probably the case, since the same formula is applied to the full screen width today. If the view already excluded its outer margin, the check would subtract that margin twice and stack slightly too early. The dashboard coordinator receives the fragment through `onGashaponPrizeFinished`, and the class name and that callback are untouched.

A test should lay out the view at 1080 px with labels of 150 px and 300 px and expect a row with cancel first and navigate second. It should then lay it out at 600 px, let the posted work run, and expect `content` to hold none of these views while `bottomBar` holds navigate, a spacer and cancel in that order. Going back to 1080 px should restore the row with the same button instances and ids. A label exactly equal to its share should stay in the row, one a pixel wider should cause the stack, and a tap after a move should still reach the right delegate method.

@@ -2,9 +2,10 @@
  * Shows a gashapon prize card, filling its background, subtitle, icon and HTML title from the
  * navigation arguments. It then adds two action buttons: cancel reports `onPrizeFragmentDismissed`
  * and navigate reports `onGashaponPrizeFinished`, both to the delegate. It measures each button
- * label against an equal share of the screen width. That check decides whether the buttons sit
- * side by side in `content` or stack full-width in `bottomBar`. Square spacers separate the
- * buttons in either layout.
+ * label against an equal share of the width of the fragment's view, using the screen width until
+ * that view is laid out. That check decides whether the buttons sit side by side in `content` or
+ * stack full-width in `bottomBar`, and it is repeated whenever the view's width changes. Square
+ * spacers separate the buttons in either layout.
  */
 package com.taldatix.measurementapp.gashapon
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.text.HtmlCompat
@@ -97,7 +99,6 @@
             )
         }
 
-        val screenWidthPx = getDisplayMetrics2().widthPixels
         val margin = dpToPx(stylesheet.resolveDimension(CommonDimensionKey.CommonMargin))
         // With n buttons there are n - 1 spacers of size S, which matches the spacers added below;
         // the guard avoids a negative count for an empty list.
@@ -108,45 +109,29 @@
             0
         }
 
-        // Margin is subtracted twice per side. For example, a 1080 px screen, 48 px margin and S =
-        // 24 gives 1080 - 96 - 96 - 24 = 864, so each of two buttons gets 432 px.
-        val availableWidth = screenWidthPx - 2 * margin - 2 * margin - spaceWidth
-        val buttonWidthPx = (availableWidth / options.size.toFloat()).toInt()
-
-        // Buttons share one row when every label fits its share; otherwise they stack in reverse order.
-        val shouldFitInOneRow = labelWidths.all { it <= buttonWidthPx }
-        // Stacking reverses the list so the Positive button is added first and ends up on top.
-        val reversedOptions = if (shouldFitInOneRow) options else options.asReversed()
-
-        // Buttons and spacers are appended to whichever container matches the chosen layout.
-        val containerView = if (shouldFitInOneRow) binding.content else binding.bottomBar
-        reversedOptions.forEachIndexed { index, option ->
-            if (index != 0) {
-                val space = Space(requireContext())
-                val width = stylesheet.resolveDimensionSize(CommonDimensionSize.S)
-                val height = stylesheet.resolveDimensionSize(CommonDimensionSize.S)
-                space.layoutParams = LinearLayout.LayoutParams(width, height)
-                containerView.addView(space)
-            }
-
+        // Buttons share one row when every label fits its share of the parent width. Margin is
+        // subtracted twice per side. For example, a 1080 px parent, 48 px margin and S = 24 gives
+        // 1080 - 96 - 96 - 24 = 864, so each of two buttons gets 432 px.
+        val fitsInOneRow = { parentWidthPx: Int ->
+            val availableWidth = parentWidthPx - 2 * margin - 2 * margin - spaceWidth
+            val buttonWidthPx = (availableWidth / options.size.toFloat()).toInt()
+            labelWidths.all { it <= buttonWidthPx }
+        }
+
+        // One spacer per gap; being square, it works in a row as well as in a stack.
+        val spacers = options.drop(1).map {
+            val size = stylesheet.resolveDimensionSize(CommonDimensionSize.S)
+            Space(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size)
+            }
+        }
+
+        // Buttons are created once and only moved afterwards, so they keep their ids and listeners.
+        val buttons = options.map { option ->
             CommonButton(requireContext(), null).apply {
                 // A tap runs the option's `value` lambda; the `dismissDialog` flag is not read
                 // here.
                 tapListener = { option.value() }
-                // Zero width with weight 1 splits the row evenly between buttons; stacked buttons
-                // take the full container width.
-                layoutParams = if (shouldFitInOneRow) {
-                    LinearLayout.LayoutParams(
-                        /* width = */ 0,
-                        /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                        /* weight = */ 1f
-                    )
-                } else {
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
 
                 // Each dialog role maps to one button style, e.g. Default becomes a text-style
                 // positive button and Positive a filled one.
@@ -160,8 +145,72 @@
                 this.text = option.title
                 // A generated id keeps each added button's id distinct within the container.
                 setId(View.generateViewId())
-                containerView.addView(this)
+            }
+        }
+
+        val arranger = PrizeButtonsArranger(
+            row = binding.content,
+            stack = binding.bottomBar,
+            buttons = buttons,
+            spacers = spacers,
+            fitsInOneRow = fitsInOneRow,
+        )
+
+        // The view has no width yet, so the screen width serves as the first estimate.
+        arranger.arrange(getDisplayMetrics2().widthPixels)
+
+        // Posted because children should not be added or removed during a layout pass.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                view.post { arranger.arrange(width) }
             }
         }
     }
 }
+
+// Moves the prize buttons and their spacers between `row` and `stack`, leaving any other children
+// of the two containers alone.
+private class PrizeButtonsArranger(
+    private val row: ViewGroup,
+    private val stack: ViewGroup,
+    private val buttons: List<CommonButton>,
+    private val spacers: List<View>,
+    private val fitsInOneRow: (Int) -> Boolean,
+) {
+
+    // Null until the first `arrange` call, so that call always places the buttons.
+    private var isOneRow: Boolean? = null
+
+    fun arrange(parentWidthPx: Int) {
+        val oneRow = fitsInOneRow(parentWidthPx)
+        if (oneRow == isOneRow) return
+        isOneRow = oneRow
+
+        (spacers + buttons).forEach { (it.parent as? ViewGroup)?.removeView(it) }
+
+        val container = if (oneRow) row else stack
+        // Stacking reverses the list so the Positive button is added first and ends up on top.
+        val orderedButtons = if (oneRow) buttons else buttons.asReversed()
+        orderedButtons.forEachIndexed { index, button ->
+            if (index != 0) {
+                container.addView(spacers[index - 1])
+            }
+            // Zero width with weight 1 splits the row evenly between buttons; stacked buttons
+            // take the full container width.
+            button.layoutParams = if (oneRow) {
+                LinearLayout.LayoutParams(
+                    /* width = */ 0,
+                    /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT,
+                    /* weight = */ 1f
+                )
+            } else {
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+            container.addView(button)
+        }
+    }
+}
